Picking the filter that is already applied on the live schedule's filter screen is treated as a new choice. The screen returns it as an OK result, so the schedule handles it like a changed filter and probably reloads the same content for nothing. Tapping the current filter should close the screen like the close button does, without reporting a change.

The fragment gets the current filter as its "item" argument. It hands that item to the presenter in onCreate and reads it again in onCreateView to show its title. After that the argument plays no further part. Every tap that reaches onItemClick(Item) builds an Intent with EXTRA_ITEM_FILTER, sets RESULT_OK on the activity and finishes it. That includes a tap on the very filter the screen was opened with. LiveScheduleFragment reads the result back into mItemResumed and probably reloads the schedule for it. So re-selecting the current filter costs a reload and probably the user's place in the list, even though nothing changed.

The fix is to remember the current filter once and compare each tapped item against it. A match closes the screen the same way onCloseClick does, with getActivity().finish() and no result. The activity then reports RESULT_CANCELED, which the schedule already gets when the user leaves through the close button. I read the argument once in onCreate into a field. The presenter init and the title in onCreateView then use that same object instead of deserializing the argument twice. The comment above the title line needs rewording so it says the title comes from the filter read in onCreate. It still has to say that a missing argument throws there.

The comparison needs an identity that survives serialization. The tapped item comes from the presenter's list, and the current filter is a copy restored from the Bundle, so comparing references would never match. I can't count on Item having a meaningful equals either. The title is the field this fragment already treats as the filter's identity, since it shows it as the screen heading. So I compare titles, spelled out by hand with a null check, which needs no new import. I considered matching by list position, but the presenter's sectioned list probably interleaves headers, and positions tell nothing about which filter is applied. A null tapped item or a null title on either side counts as no match, so the normal OK path still runs in those cases.

The edge case is two filters with the same title in different categories. That could still be mistaken for the current one. I accept this, because the screen itself already presents the filter by that title alone. The onItemClick(int position) overload stays ignored, and the result key, the OK result for any other filter and the close button are all unchanged. A test should open the screen with a filter titled "Sport". Tapping an item titled "Sport" should finish the activity with RESULT_CANCELED and no data. Tapping "News" should finish with RESULT_OK and the tapped item under EXTRA_ITEM_FILTER.

For example, the screen is opened with "Sport" and the user taps "Sport". Today the schedule receives RESULT_OK with "Sport" and probably reloads. Afterwards it receives RESULT_CANCELED and keeps what it shows. A tap on "News" gives RESULT_OK with "News" under both versions.

@@ -53,6 +53,7 @@
     ViewItemProvider mViewItemProvider;
 
     private LiveScheduleAdapter mAdapter;
+    private Item mCurrentFilter;
 
     public static LiveScheduleFilterFragment newInstance(Item item) {
         LiveScheduleFilterFragment fragment = new LiveScheduleFilterFragment();
@@ -66,7 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMvpFragmentComponent(savedInstanceState).inject(this);
-        mPresenter.init((Item) getArguments().getSerializable("item"));
+        mCurrentFilter = (Item) getArguments().getSerializable("item");
+        mPresenter.init(mCurrentFilter);
     }
 
     @Override
@@ -74,9 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_live_schedule_filter, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The title comes straight from the argument item, so that item must be present in the
-        // arguments here or reading its title throws.
-        mTitleTv.setText(((Item) getArguments().getSerializable("item")).title);
+        // The title comes from the current filter read from the arguments in onCreate, so that
+        // item must be present in the arguments or reading its title throws here.
+        mTitleTv.setText(mCurrentFilter.title);
         mRv.setLayoutManager(new LayoutManager(mContext));
         mAdapter = new LiveScheduleAdapter(mContext, mViewItemProvider, this);
         mRv.setAdapter(mAdapter);
@@ -104,6 +106,12 @@
 
     @Override
     public void onItemClick(Item item) {
+        if (isCurrentFilter(item)) {
+            // Picking the filter that is already applied changes nothing, so the screen closes
+            // like the close button does and the schedule keeps what it shows.
+            getActivity().finish();
+            return;
+        }
         // The result is set on the activity, not on the fragment, and finish delivers it to the
         // caller that started this screen for the filter request.
         Intent data = new Intent();
@@ -113,6 +121,15 @@
     }
 
     /**
+     * The current filter arrives as a serialized copy, so it is matched by its title, the same
+     * value this screen shows as its heading.
+     */
+    private boolean isCurrentFilter(Item item) {
+        return item != null && mCurrentFilter != null && mCurrentFilter.title != null
+                && mCurrentFilter.title.equals(item.title);
+    }
+
+    /**
      * Position clicks are ignored; only the item overload returns a filter.
      */
     @Override
